Saving a user's intentions is awkward. A screen can only follow or unfollow one intention per call, so it must work out for itself which of socialising, dating and business changed. Both calls also fail with a cast error when the screen is set up with the grouped loader (kind 7), although that set-up has the same settings.

A screen should be able to hand over the complete selection, have requests sent only for what differs, and learn how many went out. All of this should work in both set-ups. An unknown name should be refused before settings are read or anything changes.

The intention code offers two entry points today, followIntention and unfollowIntention, and each handles exactly one name. Each builds a Topic whose slug is the name plus "-intention", fetches the settings, runs a string switch to set one of first, second or third, and then sends a request. The two bodies are the same except for Boolean.TRUE against Boolean.FALSE and topic.follow() against topic.unfollow().

That shape pushes work onto callers. The onboarding interests screen calls unfollowIntention for business and socialising and followIntention for business and dating as separate steps. A screen with three toggles and one save button has to remember what was set before, compare, and pick the right call for each. The object that holds the flags is the natural place for that comparison, because it already knows the current state.

The second problem is the set-up. Both methods go through getIntentionSettings, which expects a ScreenLoaders in model and treats loader as its cache. With kind 7 the loader field holds an ApiRequestGroup from the start, so the null check is false and the method goes straight to casting that group to ActivityCardViews. getCachedIntentionSettings handles that arrangement properly, but neither follow nor unfollow ever calls it. The announcements code calls both getters on its presenter, so both set-ups are in real use.

Take a kind 7 instance and followIntention("dating", listener). Under the present lines the slug becomes dating-intention, then getIntentionSettings finds a non-null loader and the cast throws ClassCastException, so no flag changes and nothing is sent. Under the new lines getIntentionSettings sees that loader is an ApiRequestGroup and hands over to getCachedIntentionSettings, which builds the settings from the group's first request or returns the ones in model. The second flag becomes TRUE and the follow request goes out.

I put the hand-over inside getIntentionSettings instead of adding a separate resolver for the follow methods. Every existing caller of that getter then gains the same tolerance, and there is one rule to remember. When loader is null or already holds the cached settings, the new check is false and the old path runs as it does now. I leave getCachedIntentionSettings as it is apart from its comment; making the two delegate to each other would invite a loop for no gain.

I considered moving the cached settings into a field of their own, which would be cleaner than sharing model and loader. Both fields are public, though, and other code casts them directly, so I cannot rule out something that reads the cache from there. Keeping the caches where they are is the compatible choice.

For the mapping between names and flags, a complete-selection call would need a third copy of the switch, and a fourth to read the flags. So the mapping moves into a small private enum, Intention, which holds the name callers pass, reads the matching flag, writes it, and looks a name up. The public methods keep their String parameters, and the lookup throws the same IllegalArgumentException text as the two old defaults. With the mapping in one place, follow and unfollow shrink to a lookup and a shared send.

The new updateIntentions takes a collection of names that should be followed afterwards. It turns all of them into Intention values first, then compares each of the three with its flag and sends only where they differ. Anything left out of the collection counts as not wanted, so an empty collection unfollows whatever is set. Duplicates collapse because the names land in an EnumSet.

Suppose first is TRUE, second is FALSE and third is TRUE, and the user saves dating and business. Today a caller that does not track the old state ends up making three calls and sending three requests, one of them a follow for business that is already followed. With updateIntentions, socialising gets an unfollow, dating gets a follow, business is skipped, and the result is 2. Calling it again with the same selection sends nothing and returns 0.

The return value matters because the listener hears about each request separately. A screen that wants to close after saving needs to know how many answers to wait for, and at zero it must not wait at all, since the listener is never called. I could have wrapped the listener to merge the answers, but that depends on the listener's contract, which I would have to check first. A count is enough and leaves error handling with the screen.

There is one trap in comparing against local flags. They are set before the request is sent, so after a failed request the flag already says what the user wanted, and a repeated updateIntentions would find no difference. I don't want to guess at a rollback here. The single-name methods don't compare anything and always send, so they remain the way to retry, and the comment on updateIntentions says so.

Validation order shifts slightly. Today an unknown name such as "travel" is rejected only after the settings have been fetched, so the settings may already have been built and cached, and in a mismatched set-up the cast error comes first. Now the lookup happens before the settings are touched. For a selection this matters more: if "travel" sits beside "dating", the whole call is refused and dating is not sent on its own. A null name still ends in a NullPointerException, from concat in the lookup.

Reading the flags needs a little care, because I only see them assigned from Boolean constants here. Comparing with Boolean.TRUE.equals treats a flag that was never filled in as not followed, which is the sensible reading for a user with no such topic. In the sending helper I keep two separate branches for follow and unfollow instead of choosing the argument with a conditional expression, so the code does not depend on the two calls sharing a type.

Tests should pin down both set-ups: follow and unfollow each change the right flag and send the right topic slug with kind 6 and with kind 7. For the selection, I would cover the mixed case above with its result of 2, an unchanged selection with 0 and no request, an empty one, a repeated name, and a selection containing an unknown name that leaves all flags alone. The class comment and the notes on loader and the constructor kinds also change, since they describe getIntentionSettings as tied to one set-up.

@@ -2,11 +2,11 @@
  * Sets up a ResourceManager for one screen: each constructor picks a provider to register and
  * decides what goes into the untyped model and loader fields, and later methods cast those fields
  * back. Because the same two fields hold different objects per constructor, each method only works
- * on instances built the matching way. The intention methods read the user loaded by a
- * ScreenLoaders in model, cache the settings in loader, change one flag and send a follow or
- * unfollow request for the matching topic. getCachedIntentionSettings does the same from an
- * ApiRequestGroup in loader and caches the settings in model. buildInvitationMessage turns an
- * invitation into text to share.
+ * on instances built the matching way. getIntentionSettings reads the user loaded by a
+ * ScreenLoaders in model and caches the settings in loader; when loader holds an ApiRequestGroup
+ * it hands over to getCachedIntentionSettings, which caches the settings in model. The follow,
+ * unfollow and update methods change flags in those settings and send a follow or unfollow
+ * request for each matching topic. buildInvitationMessage turns an invitation into text to share.
  */
 package app.data.requests;
 
@@ -51,7 +51,10 @@
 import com.solranix.libasw.presenters.models.BasicResponse;
 import com.google.android.gms.internal.measurement.E1_2;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Loader to get user Data, follow/unfollow actions
@@ -66,8 +69,9 @@
     public Object model;
     /**
      * The registered provider in most constructors; getCachedIntentionSettings casts it to
-     * ApiRequestGroup. getIntentionSettings instead uses it as the cache for the intention
-     * settings when it starts out null.
+     * ApiRequestGroup, and getIntentionSettings hands over to that method when it holds one.
+     * Otherwise getIntentionSettings uses it as the cache for the intention settings, provided it
+     * starts out null.
      */
     public Object loader;
     /**
@@ -75,6 +79,59 @@
      * holding the Signup to submit); null until then, and submitting without it throws.
      */
     public Object validatedInvite;
+
+    /**
+     * The intentions a user can follow. Each one knows the name callers pass for it and which
+     * flag of the settings tracks it: first, second and third track socialising, dating and
+     * business.
+     */
+    private enum Intention {
+        SOCIALISING("socialising"),
+        DATING("dating"),
+        BUSINESS("business");
+
+        private final String key;
+
+        Intention(String key) {
+            this.key = key;
+        }
+
+        /** Finds the intention for a caller's name; an unknown one throws IllegalArgumentException. */
+        static Intention fromKey(String key) {
+            for (Intention intention : values()) {
+                if (intention.key.equals(key)) {
+                    return intention;
+                }
+            }
+            throw new IllegalArgumentException(key.concat(" is not a valid intention"));
+        }
+
+        /** A flag that was never filled in counts as not followed. */
+        boolean isFollowed(ActivityCardViews settings) {
+            switch (this) {
+                case SOCIALISING:
+                    return Boolean.TRUE.equals(settings.first);
+                case DATING:
+                    return Boolean.TRUE.equals(settings.second);
+                default:
+                    return Boolean.TRUE.equals(settings.third);
+            }
+        }
+
+        void setFollowed(ActivityCardViews settings, Boolean followed) {
+            switch (this) {
+                case SOCIALISING:
+                    settings.first = followed;
+                    break;
+                case DATING:
+                    settings.second = followed;
+                    break;
+                default:
+                    settings.third = followed;
+                    break;
+            }
+        }
+    }
 
     public UserRequest() {
     }
@@ -85,9 +142,9 @@
     }
 
     /**
-     * kind picks the provider. Kinds 6 and 14 store it in model and leave loader null, which is
-     * the state getIntentionSettings needs for kind 6. Kinds 5, 7, 15 and the default store it in
-     * loader.
+     * kind picks the provider. Kinds 6 and 14 store it in model and leave loader null. Kinds 5, 7,
+     * 15 and the default store it in loader. The intention methods work on kinds 6 and 7:
+     * getIntentionSettings tells them apart by the ApiRequestGroup that kind 7 keeps in loader.
      */
     public UserRequest(int kind, boolean flag) {
         switch (kind) {
@@ -104,7 +161,8 @@
                 return;
             case 7:
                 // Kind 7 leaves model null, which lets getCachedIntentionSettings build its
-                // settings from the current-user request this group loads first.
+                // settings from the current-user request this group loads first. The methods that
+                // change intentions reach the same settings through getIntentionSettings.
                 ApiRequestGroup apiRequestGroup = new ApiRequestGroup(5);
                 this.loader = apiRequestGroup;
                 registerProvider(apiRequestGroup);
@@ -211,30 +269,13 @@
     /**
      * The topic slug is the intention plus -intention, so dating gives dating-intention. The
      * matching local flag is set before the follow request is sent, so getIntentionSettings shows
-     * the change at once. An unknown intention throws IllegalArgumentException after
-     * getIntentionSettings has run, but before any flag changes or any request goes out.
+     * the change at once. The request goes out even if the flag was already set. An unknown
+     * intention throws IllegalArgumentException before the settings are read, any flag changes or
+     * any request goes out.
      */
     public void followIntention(String intention, ResponseListener responseListener) {
-        Topic topic = new Topic();
-        topic.setSlug(intention.concat("-intention"));
-        ActivityCardViews intentionSettings = this.getIntentionSettings();
-        // first, second and third track socialising, dating and business; unfollowIntention uses
-        // the same mapping.
-        switch (intention) {
-            case "socialising":
-                intentionSettings.first = Boolean.TRUE;
-                break;
-            case "dating":
-                intentionSettings.second = Boolean.TRUE;
-                break;
-            case "business":
-                intentionSettings.third = Boolean.TRUE;
-                break;
-            default:
-                throw new IllegalArgumentException(intention.concat(" is not a valid intention"));
-        }
         // responseListener receives the outcome of the follow call as a BasicResponse.
-        performRequest(ApiRequest.create(topic.follow(), BasicResponse.class), responseListener);
+        sendIntention(Intention.fromKey(intention), true, responseListener);
     }
 
     @Override
@@ -246,7 +287,8 @@
     public ActivityCardViews getCachedIntentionSettings() {
         // Built once from the v2 User that the group's first request loaded, then cached in model.
         // This needs loader to be an ApiRequestGroup whose first request yields that User, as kind
-        // 7 sets up, and model to start out null.
+        // 7 sets up, and model to start out null. getIntentionSettings hands over to this method
+        // for such a loader, so it must not call back.
         if (this.model == null) {
             this.model = new ActivityCardViews((com.solranix.libasw.models.v2.User) ((ApiRequestGroup) this.loader).firstRequest.getData());
         }
@@ -254,9 +296,13 @@
     }
 
     public ActivityCardViews getIntentionSettings() {
-        // The roles are swapped from getCachedIntentionSettings: model must be a ScreenLoaders, as
-        // kind 6 sets up. The settings built from its primary loader's User are cached in loader
-        // on the first call.
+        // With a group in loader, as kind 7 sets up, the settings live in model.
+        if (this.loader instanceof ApiRequestGroup) {
+            return this.getCachedIntentionSettings();
+        }
+        // Otherwise the roles are swapped from getCachedIntentionSettings: model must be a
+        // ScreenLoaders, as kind 6 sets up. The settings built from its primary loader's User are
+        // cached in loader on the first call.
         if (this.loader == null) {
             this.loader = new ActivityCardViews((com.solranix.libasw.models.v2.User) ((ScreenLoaders) this.model).primaryLoader.getData());
         }
@@ -265,25 +311,48 @@
 
     /**
      * Uses the same slug and flag mapping as followIntention but sets the flag to FALSE before the
-     * unfollow request. An unknown intention throws before any flag changes.
+     * unfollow request. An unknown intention throws before the settings are read.
      */
     public void unfollowIntention(String intention, ResponseListener responseListener) {
+        sendIntention(Intention.fromKey(intention), false, responseListener);
+    }
+
+    /**
+     * Makes the given intentions the only followed ones. Intentions that are missing from the
+     * collection are unfollowed, and those whose flag already matches cause no request. An unknown
+     * name throws IllegalArgumentException before any flag changes or any request goes out.
+     *
+     * responseListener is handed to every request, so it hears as many outcomes as the returned
+     * number says, and none when that is 0. The flags change before the requests are sent, so a
+     * failed request is not repeated by calling this again; followIntention and unfollowIntention
+     * always send and can be used for that.
+     */
+    public int updateIntentions(Collection<String> intentions, ResponseListener responseListener) {
+        Set<Intention> selected = EnumSet.noneOf(Intention.class);
+        for (String intention : intentions) {
+            selected.add(Intention.fromKey(intention));
+        }
+        ActivityCardViews intentionSettings = this.getIntentionSettings();
+        int requestCount = 0;
+        for (Intention intention : Intention.values()) {
+            boolean wanted = selected.contains(intention);
+            if (intention.isFollowed(intentionSettings) != wanted) {
+                sendIntention(intention, wanted, responseListener);
+                requestCount++;
+            }
+        }
+        return requestCount;
+    }
+
+    /** Sets the local flag, then sends the follow or unfollow request for the intention's topic. */
+    private void sendIntention(Intention intention, boolean followed, ResponseListener responseListener) {
         Topic topic = new Topic();
-        topic.setSlug(intention.concat("-intention"));
-        ActivityCardViews intentionSettings = this.getIntentionSettings();
-        switch (intention) {
-            case "socialising":
-                intentionSettings.first = Boolean.FALSE;
-                break;
-            case "dating":
-                intentionSettings.second = Boolean.FALSE;
-                break;
-            case "business":
-                intentionSettings.third = Boolean.FALSE;
-                break;
-            default:
-                throw new IllegalArgumentException(intention.concat(" is not a valid intention"));
-        }
-        performRequest(ApiRequest.create(topic.unfollow(), BasicResponse.class), responseListener);
+        topic.setSlug(intention.key.concat("-intention"));
+        intention.setFollowed(this.getIntentionSettings(), followed);
+        if (followed) {
+            performRequest(ApiRequest.create(topic.follow(), BasicResponse.class), responseListener);
+        } else {
+            performRequest(ApiRequest.create(topic.unfollow(), BasicResponse.class), responseListener);
+        }
     }
 }
